The graph page's touch test only checks the pinch in one direction: two fingers spreading apart must shorten the detail graph's span. Nothing checks that bringing the fingers back together lengthens it again. Nothing checks that lifting the fingers one at a time leaves the chosen span alone. A pinch that could only zoom in, or a span that jumps when the second finger comes up, would pass today. I want the pinch covered both ways and across the fingers being lifted, on the same bench data the existing case uses.

The existing test, dragTapAndPinch, builds a project called Bench with eleven readings a second apart and opens DataActivity. It then runs three gestures in a row: a drag on the overview, a tap on the detail graph and a two-finger spread. The spread puts fingers down at 100 and 140 and moves them out to 10 and 300, then to 0 and 318. The only check is that data.dp.count ends below 100, which is the span the header comment calls the detail graph's 100 s window.

That single assertion has two gaps. First, it never reverses the gesture, so a scale handler that only ever narrows the span passes. One that clamps wrongly, or reads the scale factor upside down when the fingers come closer, also passes. Second, the gesture is never finished. The spread stops after the last ACTION_MOVE and never sends ACTION_POINTER_UP or ACTION_UP. A graph that recomputes the span from stale pointer positions when a finger lifts, or treats the remaining finger's move as a fresh scale step, goes unnoticed.

I don't want to lengthen dragTapAndPinch itself. It already carries state from the drag and the tap: centerLoc is 40 and a reading is selected. Piling a reverse pinch on top would make a failure harder to place. A separate test starting from a freshly opened activity isolates the pinch. But the setup, the project, the eleven rows, writeToFile and buildActivity().setup(), is seven lines I'd otherwise copy. I'll move it into a static helper, openBench, that returns the ActivityController, plus a small graphPage helper for the fragment's view. dragTapAndPinch then opens the activity through them and keeps every gesture and assertion exactly as it is. MainActivityTest uses only the static touch helper, which I leave untouched, so the new helpers can't disturb it.

The new test, pinchBothWaysAndLift, records the span before any touch and stores it in a double. dp.count is compared with an integer and turned into a string with String.valueOf, so it is some numeric primitive. A double holds any of them without my having to know which. It then repeats the spread with the same coordinates as the existing case, 100 and 140 out to 10 and 300 and then 0 and 318. Then it asserts the span is now below the starting value. I compare against the recorded start rather than a literal 100, so the test doesn't lean on the default span twice.

Next the fingers lift. The second pointer goes up first, with ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, the same way the existing code builds ACTION_POINTER_DOWN. The remaining finger then moves to 20 and comes up. The assertion is that count equals the value recorded right after the spread, with zero tolerance. Two things could reasonably move it: a scale step fired on the pointer-up, or the lone finger's move being read as a pinch. Either would break the equality. A one-finger move on the detail graph may pan or select. Neither should touch the span, and that is the property I'm pinning.

Last, the reverse pinch. Fingers go down at 0 and 318 and move back through 10 and 300 to 100 and 140, the spread run backwards. The check is that count now exceeds the post-spread value. I deliberately don't assert that it returns to exactly the start. Gesture scaling applies step-by-step factors, and the span may be rounded or clamped at an upper bound, so an exact round trip isn't a promise the graph makes. "Longer than after the spread" is what a user sees. It holds even if the maximum span is the starting 100, because the spread left count strictly below it.

To put numbers on it: in today's test, if a broken handler returned, say, 60 on the spread and then kept 60 on the reverse pinch, nothing would fail, since 60 < 100 is all that's asked. Under the new test the same handler fails the last assertion, 60 > 60 being false. Another handler might drop from 60 to some other value when the second finger lifts. The old test never sends that event. The new one fails on the zero-tolerance equality.

Edge cases I'm accepting: the touch helper always places every pointer at y = 20, so the pinch is purely horizontal. That matches how the existing spread works and how a time-axis zoom would read it. Each test closes its activity with pause, stop and destroy, so the second test doesn't inherit a live screen from the first. The readings live in Bench.txt, which each run writes afresh through openBench.

The header comment says a pinch "changes the detail graph's span", which stays true but undersells the coverage. I'll reword it to say spreading shortens the span, bringing the fingers together lengthens it, and lifting them leaves it as it is. That way the comment describes what the tests now check.

@@ -21,7 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // The graph page's touch: a drag on the overview moves the detail window, a tap on the detail
-// graph selects a reading, a pinch changes the detail graph's span. The graphs are drawn for real.
+// graph selects a reading, two fingers spread apart or brought together shorten or lengthen the
+// detail graph's span, and lifting them leaves the span as it is. The graphs are drawn for real.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphTouchTest {
@@ -44,17 +45,25 @@
 		return ReflectionHelpers.getField(data.findViewById(R.id.pager), "pagingEnabled");
 	}
 
-	@Test
-	public void dragTapAndPinch() {
+	static ActivityController<DataActivity> openBench() {
 		VCBLEApplication app = MeterLinkTest.bluetoothOn();
 		app.addNewProject("Bench");
 		// eleven readings a second apart, all in the detail graph's 100 s window
 		String rows = "";
 		for (int i = 0; i <= 10; i++) rows += "\n" + (1700000000 + i) + ",5,40," + i + ",,VC880";
 		app.writeToFile("Bench.txt", rows);
-		ActivityController<DataActivity> screen = Robolectric.buildActivity(DataActivity.class).setup();
+		return Robolectric.buildActivity(DataActivity.class).setup();
+	}
+
+	static View graphPage(DataActivity data) {
+		return data.viewPagerAdapter.getRegisteredFragment(0).getView();
+	}
+
+	@Test
+	public void dragTapAndPinch() {
+		ActivityController<DataActivity> screen = openBench();
 		DataActivity data = screen.get();
-		View page = data.viewPagerAdapter.getRegisteredFragment(0).getView();
+		View page = graphPage(data);
 		GraphView detail = (GraphView) page.findViewById(R.id.bigGraph);
 		View overview = page.findViewById(R.id.smallGraph);
 
@@ -80,4 +89,34 @@
 		assertTrue(String.valueOf(data.dp.count), data.dp.count < 100);
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void pinchBothWaysAndLift() {
+		ActivityController<DataActivity> screen = openBench();
+		DataActivity data = screen.get();
+		GraphView detail = (GraphView) graphPage(data).findViewById(R.id.bigGraph);
+		double start = data.dp.count;
+
+		// two fingers spread apart: a shorter span
+		touch(detail, MotionEvent.ACTION_DOWN, 100);
+		touch(detail, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 140);
+		touch(detail, MotionEvent.ACTION_MOVE, 10, 300);
+		touch(detail, MotionEvent.ACTION_MOVE, 0, 318);
+		double spread = data.dp.count;
+		assertTrue(spread + " < " + start, spread < start);
+
+		// the second finger lifts, the first moves on and lifts: the span stays
+		touch(detail, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 318);
+		touch(detail, MotionEvent.ACTION_MOVE, 20);
+		touch(detail, MotionEvent.ACTION_UP, 20);
+		assertEquals(spread, data.dp.count, 0);
+
+		// two fingers brought together: a longer span again
+		touch(detail, MotionEvent.ACTION_DOWN, 0);
+		touch(detail, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 318);
+		touch(detail, MotionEvent.ACTION_MOVE, 10, 300);
+		touch(detail, MotionEvent.ACTION_MOVE, 100, 140);
+		assertTrue(data.dp.count + " > " + spread, data.dp.count > spread);
+		screen.pause().stop().destroy();
+	}
 }
